The alert handler repeats itself in ways that make it awkward to change safely. The steps for closing a loading dialog are written out in full both where a new one is opened and where it is dismissed, so a change to one can easily miss the other. The code dispatch also digs the same two values out of the parsed message again and again, which hides what each branch does. Tidy this so each is stated once. Replies, texts, dialog behaviour and the public methods must stay exactly as they are.

The handler has two kinds of repetition. The first is the teardown of the loading dialog: check that the field is set and showing, stop its animation, dismiss it, and clear the field. That sequence stands in full in showDialog, just before a new LoadingDialog is built, and again in dismissDialog. The order of the steps and the clearing of the field matter in both, yet nothing ties the copies together. If LoadingDialog ever needs another step before it is dismissed, someone has to remember both places.

The second is in doExecute, where every comparison reads jsMessage.info.code and every branch that shows text reads jsMessage.info.message, up to twice on one line. The conditional that picks the text for code "6" is the worst case: two long field paths and a resource lookup share a line, and the simple rule, use the given text or fall back, is hard to see. Reading each value once into a local leaves the branches showing only what differs between them.

For the teardown I want one private method, closeShowingDialog, holding the condition and the three steps, called from both public methods. The code suggests a shorter route, which is to have showDialog call dismissDialog. I prefer not to: dismissDialog has its own isFinishing check and its own catch. An exception thrown while stopping or dismissing the old dialog would then be swallowed inside dismissDialog, and showDialog would carry on and build a new dialog over a field that was never cleared. Today such an exception leaves the try block in showDialog before the constructor runs. A helper without a catch lets it propagate in the same way.

The isFinishing checks stay in the two public methods. In showDialog that check also covers the creation of the new dialog, so moving it into the helper would not remove it there. The helper therefore assumes its caller has already checked the activity, and its comment should say so, along with the fact that failures are left to the caller.

For the dispatch, a switch on the code looks tempting, but it is not equivalent. A message whose info has no code gives null, and TextUtils.equals(null, "1") is simply false, so today the chain matches nothing and the success reply goes out. A switch on a null string throws, which would turn that reply into the failed one. I keep the if chain and TextUtils.equals. I also leave the two fallback expressions in place instead of sharing a helper with a default argument, because that would look up the string resource even when the message supplies its own text.

Where the locals are read matters too. They have to come after the isFinishing return, because a finishing activity returns without any reply even when info is missing, and reading info earlier would throw in that case and send the failed reply. Placed right after the return, a null info still throws inside the same try block, just as the first comparison does now.

Take code "6" with an empty message, followed by code "7". Under the present lines the first call falls back to the network_submit_available string and showDialog opens a dialog with it; the second stops, dismisses and clears it. With the locals, code is "6" and text is empty, so the same fallback is chosen, and the second call reaches the same three steps through the helper. For code "1" with the message "Saved", both forms pass "Saved" to showSuccessTipAndFinish; with an empty message both pass 提交成功.

A test should pin the cases where a careless tidy-up would show. Two code "6" calls in a row should leave the first dialog dismissed and the second showing. An info object without a code should still get the success reply, and a message without info should get the failed one, or none at all if the activity is finishing. The handler is registered by class name under "Alert", and neither that name nor the signatures of showDialog and dismissDialog need to move.

@@ -45,23 +45,25 @@
             if (StringUtils.isEmpty(message)) return true;
             WebConfigResponse jsMessage = GsonUtils.fromJson(message, WebConfigResponse.class);
             if (host.getHostActivity().isFinishing()) return true;
+            String code = jsMessage.info.code;
+            String text = jsMessage.info.message;
             // Codes are compared as strings; any other code, such as "5", changes nothing on
             // screen but still gets the success reply.
-            if (TextUtils.equals(jsMessage.info.code, "1")) {
-                String msg = StringUtils.isNotEmpty(jsMessage.info.message) ? jsMessage.info.message : "提交成功";
+            if (TextUtils.equals(code, "1")) {
+                String msg = StringUtils.isNotEmpty(text) ? text : "提交成功";
                 DialogHelper.showSuccessTipAndFinish(host.getHostActivity(), msg);
-            } else if (TextUtils.equals(jsMessage.info.code, "2") || TextUtils.equals(jsMessage.info.code, "3")) {
-                if (StringUtils.isNotEmpty(jsMessage.info.message)) {
-                    ToastUtil.showTipsToast(host.getHostActivity(), jsMessage.info.message, false);
+            } else if (TextUtils.equals(code, "2") || TextUtils.equals(code, "3")) {
+                if (StringUtils.isNotEmpty(text)) {
+                    ToastUtil.showTipsToast(host.getHostActivity(), text, false);
                 }
-            } else if (TextUtils.equals(jsMessage.info.code, "4")) {
-                DialogHelper.showInfoDialog(host.getHostActivity(), jsMessage.info.message);
-            } else if (TextUtils.equals(jsMessage.info.code, "6")) {
+            } else if (TextUtils.equals(code, "4")) {
+                DialogHelper.showInfoDialog(host.getHostActivity(), text);
+            } else if (TextUtils.equals(code, "6")) {
                 // Example: code "6" with an empty message shows the network_submit_available
                 // string in the loading dialog until a code "7" call closes it.
-                String msg = StringUtils.isNotEmpty(jsMessage.info.message) ? jsMessage.info.message : MainApp.appContext.getString(R.string.network_submit_available);
+                String msg = StringUtils.isNotEmpty(text) ? text : MainApp.appContext.getString(R.string.network_submit_available);
                 showDialog(msg);
-            } else if (TextUtils.equals(jsMessage.info.code, "7")) {
+            } else if (TextUtils.equals(code, "7")) {
                 dismissDialog();
             }
             callback.evaluate(JsonResponse.build("Alert", 1, "success"));
@@ -73,17 +75,25 @@
     }
 
     /**
+     * Stops, dismisses and forgets the loading dialog if it is showing. The caller checks that the
+     * activity is not finishing and handles any exception.
+     */
+    private void closeShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.stopAnimation();
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Closes any dialog still showing before creating the new one, so at most one is on screen;
      * back can cancel it but a touch outside cannot.
      */
     public void showDialog(String content) {
         try {
             if (!host.getHostActivity().isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.stopAnimation();
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeShowingDialog();
                 dialog = new LoadingDialog(host.getHostActivity(), content, R.style.customDialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -97,11 +107,7 @@
     public void dismissDialog() {
         try {
             if (!host.getHostActivity().isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.stopAnimation();
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeShowingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
